Rows can only be swiped to the left, and a left swipe carries exactly one action. A screen that needs a second quick action on a row, say archive next to delete, has no way to offer it with this callback.

Let a screen opt in to right swipes. A right swipe should have its own handler, so the two actions cannot be confused, and optionally its own background and view, painted in the strip uncovered at the row's left edge. The existing swipe threshold should apply to both directions. Screens that do not opt in must keep left-only swipes and today's drawing.

The callback is left-only in three separate ways. The superclass receives `ItemTouchHelper.LEFT` as its only swipe direction, so a right swipe is never offered. `onSwiped` ignores its `direction` argument and always calls `listener`. In `onChildDraw` the strip is computed from the row's right edge, and both the background bounds and the clip are set only when `dX < 0`. Widening the direction flags alone would therefore give a right swipe that triggers the left action and paints in the wrong place.

Numbers show the drawing problem. Take a row with left 0 and right 1080. For `dX` -300 the present code gives a rect from 780 to 1080 with width 300, which is correct. For `dX` 300 the same expression gives left 1380 and right 1080, so the width is -300. The background bounds would not be updated, the canvas would not be clipped, and the reveal view would be measured with a negative width. With the new code, `dX` 300 gives a rect from 0 to 300 with width 300, and `dX` -300 still gives 780 to 1080.

The main design question is how the caller learns the direction. One way is to add a direction parameter to `onItemSwiped`, but every implementer of `OnSwipeListener` would then have to change, and that type is also used from a Java interface, `NotificationView`. A second method with a default body is gentler, but a Java implementer may still be forced to implement it, depending on how the Kotlin compiler is configured. I prefer an optional second `OnSwipeListener`, called `rightListener`, because the interface stays as it is and each handler serves one direction.

That listener can also act as the switch. If `rightListener` is null, the superclass gets `LEFT` exactly as today. If it is set, the superclass gets `LEFT or RIGHT`. A separate direction argument would allow a contradictory setup in which right swipes are enabled but nobody handles them. `onSwiped` then compares `direction` with `ItemTouchHelper.RIGHT` and picks the handler. The flags passed in are the absolute ones, not `START` and `END`, so the reported direction should be absolute too, and a right-to-left layout needs no special case.

The visuals follow the same pattern with `rightRevealView` and `rightBackground`, both null by default. I do not fall back to the left visuals when they are missing, because showing a delete background under a different action would mislead the user. In that case the strip simply stays unpainted. `onChildDraw` picks the pair once from the sign of `dX`, so a finger that crosses from one side to the other in a single gesture switches visuals along with the strip.

A `dX` of 0 needs care. Today the bounds and the clip are skipped there, and the background is drawn with whatever bounds it last had. I keep that by treating 0 as the left case and updating the bounds and the clip only for a nonzero offset. Clearing the bounds at 0 might be tidier, but it would change the drawing for left-only screens, which is a separate decision.

All three constructor parameters go at the end with null defaults, so Kotlin calls compile unchanged whether they use positional or named arguments. The notifications fragment, which constructs the callback from Kotlin, therefore keeps its current behaviour. A Java caller of the constructor would have to pass the extra arguments, so it is still worth checking that there is none. The comments that describe left-only swipes and the right-edge strip also have to be brought up to date.

Tests should pin down that a callback without a right handler offers only `LEFT`, and that one with a handler offers both directions. They should check that each direction calls only its own listener with the adapter position. For drawing, they should check the background bounds at `dX` -300 and 300 on a row whose left edge is not 0, since a strip wrongly anchored at 0 would go unnoticed on a row that starts there.

@@ -1,8 +1,9 @@
 /*
- * Handles left-only swipes on RecyclerView rows. It reports the swiped adapter position to a
- * listener and, while the swipe is in progress, paints an optional background and an optional view
- * into the strip the row uncovers. Dragging to reorder is refused, and a swipe counts once it
- * passes a configurable fraction of the row width, 0.6 by default.
+ * Handles left swipes on RecyclerView rows, and right swipes too when a listener for them is given.
+ * It reports the swiped adapter position to the listener of that direction and, while the swipe is
+ * in progress, paints that direction's optional background and optional view into the strip the row
+ * uncovers. Dragging to reorder is refused, and a swipe in either direction counts once it passes a
+ * configurable fraction of the row width, 0.6 by default.
  */
 package com.alretia.jpm.utils
 
@@ -17,8 +18,15 @@
     private val listener: OnSwipeListener,
     private val revealView: View? = null,
     private val background: ColorDrawable? = null,
-    private val swipeThreshold: Float = 0.6f
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private val swipeThreshold: Float = 0.6f,
+    // Right swipes are only enabled when this listener is set.
+    private val rightListener: OnSwipeListener? = null,
+    private val rightRevealView: View? = null,
+    private val rightBackground: ColorDrawable? = null
+) : ItemTouchHelper.SimpleCallback(
+    0,
+    if (rightListener != null) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+) {
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -29,7 +37,11 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        listener.onItemSwiped(viewHolder.adapterPosition)
+        if (direction == ItemTouchHelper.RIGHT) {
+            rightListener?.onItemSwiped(viewHolder.adapterPosition)
+        } else {
+            listener.onItemSwiped(viewHolder.adapterPosition)
+        }
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
@@ -47,37 +59,47 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
-            // The rect is the strip uncovered at the row's right edge, e.g. right 1080 and dX -300
-            // give left 780 and width 300.
-            val rect = Rect(
-                itemView.right + dX.toInt(), itemView.top,
-                itemView.right, itemView.bottom
-            )
-            // Bounds are only updated for a leftward offset, so at dX 0 the drawable keeps the
-            // bounds it last had.
-            if (dX < 0) {
-                background?.bounds = rect
+            val isRightSwipe = dX > 0
+            val activeBackground = if (isRightSwipe) rightBackground else background
+            val activeRevealView = if (isRightSwipe) rightRevealView else revealView
+            // The rect is the strip the row uncovers: at its left edge for a right swipe, otherwise
+            // at its right edge, e.g. right 1080 and dX -300 give left 780 and width 300.
+            val rect = if (isRightSwipe) {
+                Rect(
+                    itemView.left, itemView.top,
+                    itemView.left + dX.toInt(), itemView.bottom
+                )
+            } else {
+                Rect(
+                    itemView.right + dX.toInt(), itemView.top,
+                    itemView.right, itemView.bottom
+                )
             }
-            background?.draw(c)
+            // Bounds are only updated for a nonzero offset. dX 0 counts as a left swipe, so the left
+            // background is then drawn with the bounds it last had.
+            if (dX != 0f) {
+                activeBackground?.bounds = rect
+            }
+            activeBackground?.draw(c)
 
             // Save the canvas state and clip the area where we will draw our custom view
             c.save()
-            if (dX < 0) {
+            if (dX != 0f) {
                 c.clipRect(rect)
             }
 
             // The reveal view is measured and laid out to exactly the strip's size on every frame,
             // then drawn after the canvas is shifted to the strip's top-left corner.
-            revealView?.measure(
+            activeRevealView?.measure(
                 View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY)
             )
-            revealView?.layout(0, 0, rect.width(), rect.height())
+            activeRevealView?.layout(0, 0, rect.width(), rect.height())
 
             // Draw the custom view on the canvas at the correct position
             c.translate(rect.left.toFloat(), rect.top.toFloat())
 
-            revealView?.draw(c)
+            activeRevealView?.draw(c)
 
             // Restore the canvas state
             c.restore()
